Several filter lists in the local filter collection are never read when Gson is configured to require @Expose. These are areaTag, colorTag, caseBudget, elementTag, houseTag, styleTag, zoneId, featuredType and featuredTypeDesigner. Those lists stay null no matter what the payload contains, while their annotated neighbours parse fine. Most lists also cannot be replaced from code, and featuredTypeDesigner cannot be read at all except through the public field.

Every list should be parsed the same way under either Gson setup, using the key it is read from today. Every list should also have a getter and a setter, so the collection can be filled or adjusted locally.

The collection is a plain Gson target. Some of its fields carry @Expose plus an explicit @SerializedName, for example ask, cityBudget, comStyle, comType, hotCity, homeTypes, mobileRegular, addAsk, progress and workerProcess. Others are bare private fields: areaTag, colorTag, caseBudget, elementTag, houseTag, styleTag and zoneId. The two featured lists are bare public fields. The header comment says this split matters when Gson requires @Expose, and it does. A Gson built with excludeFieldsWithoutExposeAnnotation skips every bare field on both read and write. Half of the collection then silently stays null.

The cause is plain inconsistency rather than a deliberate choice. The bare fields sit between annotated ones, and their getters look exactly like the annotated getters. Nothing suggests they were meant to be excluded. A caller asking getAreaTag or getStyleTag gets null under the stricter Gson even when the payload carries the key. That is indistinguishable from "the server sent nothing". This is the real weakness the header comment warns about, and I want it gone rather than documented.

I will annotate every bare field with @Expose and a @SerializedName equal to its current field name. The name choice is the important part. Under a default Gson these fields are already read from "areaTag", "colorTag", "caseBudget", "elementTag", "houseTag", "styleTag", "zoneId", "featuredType" and "featuredTypeDesigner", because Gson falls back to the field name. Pinning exactly those keys means the default setup reads precisely what it reads today, and the stricter setup finally reads the same keys. I do not touch the keys that already differ from the field names: createLiveStyles stays on "newDiaryStyle", homeTypes on "homeType", and progress on "progresses". Renaming any of them would break payloads the server already sends.

I considered going the other way and removing @Expose from the annotated fields so everything relies on field names. That breaks those three remapped fields, and it makes the stricter Gson skip everything. Another option is a custom deserializer for the collection, but that duplicates what the annotations already express. The annotation route is the smallest change that makes both Gson configurations agree.

Take a payload of {"comType":[{...}],"areaTag":[{...}]} read with a Gson that requires @Expose. Under the present lines getComType returns a one-element list and getAreaTag returns null. Under the new lines both return one-element lists. Read the same payload with a default Gson and both calls already return one-element lists; they still do. A payload with no "styleTag" key still yields null from getStyleTag in every setup, since nothing assigns a default.

Serialization changes too, and a caller could notice that. @Expose defaults to serialize = true as well as deserialize = true. A strict Gson calling toJson on the collection now writes areaTag, colorTag and the other newly annotated lists when they are non-null, where before it dropped them. With a default Gson the output is unchanged, because those fields were already written under their field names. Null lists are still omitted unless the Gson is set to serialize nulls. I want the task to state this write-side difference explicitly.

The second gap is mutability. Only ask, progress and featuredType have setters today. Code that builds or adjusts a collection locally must fall back to reflection or to the public featured fields, for example when injecting a fallback city list or trimming a filter for one screen. I will add a setter for every list that lacks one: areaTag, cityBudget, colorTag, comStyle, comType, caseBudget, elementTag, houseTag, createLiveStyles, hotCity, homeTypes, mobileRegular, styleTag, addAsk, zoneId, workerProcess and featuredTypeDesigner. The setter for hotCity takes List<TCity>, and the one for addAsk takes List<TAskFilter>, matching the field types. Each setter just assigns, following the existing setProgress shape. Nothing is copied or validated, because none of the existing setters do that and callers may rely on sharing the list instance.

featuredTypeDesigner currently has no accessors at all; its comment says so. I will give it a getter and a setter next to setFeaturedType. Both featured fields stay public. Making them private would break any code that touches the fields directly, and such code is probably present given the comment about setting featuredType directly. Their comment has to change, since "unannotated" and "has no accessors" both become false.

The file header also needs rewording. It currently says some fields rely on the field name and that the difference matters under require-@Expose. After the change every list field carries @Expose and an explicit key. Most keys equal the field name and a few, such as "newDiaryStyle" and "progresses", do not. I will also say that each list has a getter and a setter, that a getter still returns null for an absent key, and that getCorpTypes remains the exception that builds its three options in code.

getCorpTypes itself stays exactly as it is. It still builds a fresh list with type ids "1", "2" and "3" on each call. It has no backing field, so it gets no setter, and the header keeps saying so. The workerProcess field stays declared after getCorpTypes. Its javadoc about returning null when the key is absent remains true.

Edge cases are few. The newly annotated public fields behave the same for direct field writes. A field written by a setter and then serialized by a strict Gson now appears in the output, which is the intended symmetry. Setting a list to null through a setter is allowed, as with setAsk and setProgress today. It simply makes the getter return null again.

A test should pin down several things. Build a Gson with excludeFieldsWithoutExposeAnnotation and parse a JSON object with every key, including "newDiaryStyle", "homeType" and "progresses". Every getter, including the new featuredTypeDesigner getter, should return a non-null list of the expected size. The same payload through a default Gson should give identical results, which proves the keys were kept. A second case should parse {} and confirm every getter except getCorpTypes returns null. A round trip through the strict Gson should show areaTag present in the output after being set with its setter. Finally, getCorpTypes should still return three entries with ids "1", "2" and "3".

Callers keep everything they have today. No getter changes its name, its return type or its result under a default Gson. No key changes, and the public fields stay public. The additions are setters, the featuredTypeDesigner getter, and the annotations. The annotations only widen what a strict Gson reads and writes.

@@ -1,8 +1,10 @@
 /*
- * Holds the filter lists for local filtering, parsed from one JSON object with Gson. Some fields
- * carry @Expose with an explicit key, others rely on the field name, and that difference matters
- * when Gson is set to require @Expose. Most accessors just return the parsed list, which stays
- * null if its key is absent. getCorpTypes is the exception and builds its options in code.
+ * Holds the filter lists for local filtering, parsed from one JSON object with Gson. Every list
+ * field carries @Expose with an explicit key; most keys equal the field name, a few (such as
+ * "newDiaryStyle" and "progresses") do not. The lists are therefore read the same way whether or
+ * not Gson is set to require @Expose. Each list has a getter and a setter; a getter returns the
+ * parsed list, which stays null if its key is absent. getCorpTypes is the exception and builds
+ * its options in code.
  */
 package com.lorvelia.api.entity.filter;
 
@@ -21,6 +23,9 @@
   @SerializedName("ask")
 
   private List<TAskFilter> ask;
+
+  @Expose
+  @SerializedName("areaTag")
   private List<TBaseFilter> areaTag;
 
 
@@ -28,6 +33,9 @@
   @SerializedName("cityBudget")
 
   private List<TBaseFilter> cityBudget;
+
+  @Expose
+  @SerializedName("colorTag")
   private List<TBaseFilter> colorTag;
 
 
@@ -41,8 +49,17 @@
   @SerializedName("comType")
 
   private List<TBaseFilter> comType;
+
+  @Expose
+  @SerializedName("caseBudget")
   private List<TBaseFilter> caseBudget;
+
+  @Expose
+  @SerializedName("elementTag")
   private List<TBaseFilter> elementTag;
+
+  @Expose
+  @SerializedName("houseTag")
   private List<TBaseFilter> houseTag;
 
   /**
@@ -70,22 +87,34 @@
   @SerializedName("mobileRegular")
 
   private List<TBaseFilter> mobileRegular;
+
+  @Expose
+  @SerializedName("styleTag")
   private List<TBaseFilter> styleTag;
 
   @Expose
   @SerializedName("addAsk")
   private List<TAskFilter> addAsk;
 
+  @Expose
+  @SerializedName("zoneId")
   private List<TBaseFilter> zoneId;//附近施工的城市id
   // 0 默认 1水电2泥木3油工
   @Expose
   @SerializedName("progresses")
   private List<TBaseFilter> progress;
   /**
-   * Public and unannotated, so it can be set directly or through setFeaturedType; the designer
-   * variant has no accessors.
-   */
+   * Public, so it can be set directly as well as through setFeaturedType.
+   */
+  @Expose
+  @SerializedName("featuredType")
   public List<TBaseFilter> featuredType;
+
+  /**
+   * Public like featuredType, and also reachable through its own getter and setter.
+   */
+  @Expose
+  @SerializedName("featuredTypeDesigner")
   public List<TBaseFilter> featuredTypeDesigner;
   //服务商 承包方式
   public List<TBaseFilter> getCorpTypes() {
@@ -124,6 +153,10 @@
     return workerProcess;
   }
 
+  public void setWorkerProcess(List<TBaseFilter> workerProcess) {
+    this.workerProcess = workerProcess;
+  }
+
   public List<TBaseFilter> getProgress() {
     return progress;
   }
@@ -136,19 +169,35 @@
     return homeTypes;
   }
 
+  public void setHomeTypes(List<TBaseFilter> homeTypes) {
+    this.homeTypes = homeTypes;
+  }
+
   public List<TBaseFilter> getCityBudget() {
     return cityBudget;
   }
 
+  public void setCityBudget(List<TBaseFilter> cityBudget) {
+    this.cityBudget = cityBudget;
+  }
+
 
   public List<TBaseFilter> getMobileRegular() {
     return mobileRegular;
   }
 
+  public void setMobileRegular(List<TBaseFilter> mobileRegular) {
+    this.mobileRegular = mobileRegular;
+  }
+
   public List<TCity> getHotCity() {
     return hotCity;
   }
 
+  public void setHotCity(List<TCity> hotCity) {
+    this.hotCity = hotCity;
+  }
+
   public List<TAskFilter> getAsk() {
     return ask;
   }
@@ -161,45 +210,89 @@
     return addAsk;
   }
 
+  public void setAddAsk(List<TAskFilter> addAsk) {
+    this.addAsk = addAsk;
+  }
+
   public List<TBaseFilter> getComType() {
     return comType;
   }
 
+  public void setComType(List<TBaseFilter> comType) {
+    this.comType = comType;
+  }
+
   public List<TBaseFilter> getComStyle() {
     return comStyle;
   }
 
+  public void setComStyle(List<TBaseFilter> comStyle) {
+    this.comStyle = comStyle;
+  }
+
   public List<TBaseFilter> getCaseBudget() {
     return caseBudget;
   }
 
+  public void setCaseBudget(List<TBaseFilter> caseBudget) {
+    this.caseBudget = caseBudget;
+  }
+
   public List<TBaseFilter> getHouseTag() {
     return houseTag;
   }
 
+  public void setHouseTag(List<TBaseFilter> houseTag) {
+    this.houseTag = houseTag;
+  }
+
   public List<TBaseFilter> getAreaTag() {
     return areaTag;
   }
 
+  public void setAreaTag(List<TBaseFilter> areaTag) {
+    this.areaTag = areaTag;
+  }
+
   public List<TBaseFilter> getColorTag() {
     return colorTag;
   }
 
+  public void setColorTag(List<TBaseFilter> colorTag) {
+    this.colorTag = colorTag;
+  }
+
   public List<TBaseFilter> getCreateLiveStyles() {
     return createLiveStyles;
   }
 
+  public void setCreateLiveStyles(List<TBaseFilter> createLiveStyles) {
+    this.createLiveStyles = createLiveStyles;
+  }
+
   public List<TBaseFilter> getStyleTag() {
     return styleTag;
   }
 
+  public void setStyleTag(List<TBaseFilter> styleTag) {
+    this.styleTag = styleTag;
+  }
+
   public List<TBaseFilter> getElementTag() {
     return elementTag;
   }
 
+  public void setElementTag(List<TBaseFilter> elementTag) {
+    this.elementTag = elementTag;
+  }
+
   public List<TBaseFilter> getZoneId() {
     return zoneId;
   }
+
+  public void setZoneId(List<TBaseFilter> zoneId) {
+    this.zoneId = zoneId;
+  }
   public List<TBaseFilter> getFeaturedType() {
     return featuredType;
   }
@@ -207,4 +300,12 @@
   public void setFeaturedType(List<TBaseFilter> featuredType) {
     this.featuredType = featuredType;
   }
+
+  public List<TBaseFilter> getFeaturedTypeDesigner() {
+    return featuredTypeDesigner;
+  }
+
+  public void setFeaturedTypeDesigner(List<TBaseFilter> featuredTypeDesigner) {
+    this.featuredTypeDesigner = featuredTypeDesigner;
+  }
 }
